The row binding in BloodNormalAdapter is harder to follow than it should be. One method inflates the row, binds images, date and results, and repeats the same show-or-hide decision for each optional text. It also keeps the current row's views in a field of the adapter, although they matter only during a single call. Please simplify it so that the rule for optional text exists once, each part of the row can be read separately, and no per-row state outlives a bind. Rows must look and behave exactly as they do now, and callers should need no changes.

The getView method currently does several jobs in one run. It looks up the child views, binds the images with their upload time, binds the check date, binds the result text and returns the row. None of these steps is hard alone, but someone who only wants to know when the date line disappears has to read past the image grid and its click listener first. I want the method to read as a short summary of what a row contains.

The clearest duplication is in the three optional texts. The check time, the result text and the upload time each have one branch that sets VISIBLE and assigns text, and another that sets GONE. They are even written in different directions: the date tests for the missing case first, while the results test for the present case first. It is one rule in three spellings, and forgetting one half of it in a future change would let a recycled row keep a previous record's line.

The second awkward point is the holder field. Its own comment admits that it is reassigned on each getView call and only refers to the row being bound during that call. That describes a local variable. As a field it makes the adapter hold on to the last bound row's views for no benefit, and it lets any method read a holder without saying which row it belongs to. Once binding is split into methods, that would become a real trap, so the holder should be local and passed explicitly.

For the texts I settle on one small helper, showTextOrHide, which takes a TextView and a CharSequence. Null or empty text hides the view; anything else shows the view and sets the text. This is the condition already applied to getResults through TextUtils.isEmpty, so the result line maps onto it directly. The date and the upload time always carry a fixed prefix when they are present, so their text is never empty by accident, and passing null is an unambiguous way to say there is nothing to show.

The date needs a little care because its missing case is a number and not an empty string. A visiting time of 0 has to keep meaning that there is no check date, so getView turns 0 into null before calling the helper. I keep that decision next to the date format and do not teach the helper about times, because zero is only special for this one value. The pattern and the prefix stay exactly as they are.

The images are a different kind of content: a grid, a fresh BloodNormalImgAdapter and a listener. I move that block into bindImages and leave its body as it stands, apart from the upload time going through the helper on both branches. The grid's own visibility remains two plain calls, since a generic helper for a single view would hide more than it saves. The record parameter has to be final because the anonymous listener captures it.

Looking up the child views fits best in a ViewHolder constructor that takes the row view. Then the four fields and the four findViewById calls sit together, and getView only tags a newly inflated row. Reading the holder from the tag after the null check serves new and recycled rows alike, so the else branch is no longer needed. A new row makes one extra getTag call, which costs next to nothing.

I considered splitting every part into its own method, with one for the date and one for the results. After the helper exists, each of those would wrap a single call, so the extra names would add reading and not remove it. I also considered keeping the holder field and merely extracting methods, but then each method would depend on getView having run first for the right row, which is the hidden coupling I want gone.

Take a record with an empty image list, a visiting time of 0 and results of "". Under the present lines the grid and the upload time are set to GONE, the date branch sets check_time to GONE, and the empty results set check_content to GONE. Under the new lines bindImages hides the grid and passes null for the upload time, getView passes null for the date, and the empty string goes to the helper as it is. All four views end up GONE, whichever record the row displayed before.

Now take a visiting time of 1500000000000 and results of "正常" on a device set to UTC. Today check_time becomes visible with "检查时间：2017/07/14" and check_content becomes visible with "正常". With the helper the same two strings arrive as non-empty text, so both views are set to VISIBLE and receive them unchanged. The one small difference is that getResults is read once per bind where a non-empty value is read twice today; that is harmless provided it is a plain getter, which it probably is.

Some limits stay as they are on purpose. getImageList is still read without a null check, so a record must carry a list, and I move the comment that says so to the method that relies on it. The images are still bound first, then the date, then the results. The listener comment claims that the inner position shadows the outer row position; inside bindImages there is no row position left to shadow, so that comment has to be corrected. Both BloodNormalActivity classes construct the adapter with just a context, and that constructor is untouched.

A test should bind one row view twice through convertView, first with a full record and then with an empty one, and check that all four views go from VISIBLE to GONE. The reverse order matters as well, because a hidden line must come back with the new text. Beyond that it should pin down the 0 visiting time, null and empty results, and that two rows bound one after the other each keep their own texts. These checks hold before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * reusing child views through a ViewHolder stored as the row tag. Each row shows an optional check
  * date and an optional result text. When the record has images, the row also shows an upload time
  * and a nested grid of those images; tapping an image opens MultiImageViewerActivity at that
- * image. Every view's visibility is set on both branches, so a recycled row never keeps the
+ * image. Every bind shows or hides each view explicitly, so a recycled row never keeps the
  * previous record's state. The hashset field is only stored and returned here.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
@@ -28,11 +28,6 @@
 import java.util.HashSet;
 
 public class BloodNormalAdapter extends BaseAdapter<BloodNormalModel.DataBean> {
-    /**
-     * Shared field reassigned on each getView call, so it only refers to the row being bound
-     * during the current call.
-     */
-    private ViewHolder holder;
     private Context mContext;
     private HashSet<String> hashset;
 
@@ -47,22 +42,28 @@
             // Inflating with a null parent means the item root's layout params are not resolved
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blood_normal, null);
-            holder = new ViewHolder();
-            holder.check_time = (TextView) convertView.findViewById(R.id.check_time);
-            holder.check_content = (TextView) convertView.findViewById(R.id.check_content);
-            holder.upload_time = (TextView) convertView.findViewById(R.id.upload_time);
-            holder.imgContent = (NoScrollGridView) convertView.findViewById(R.id.imggridview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // getImageList is read without a null check, so each record must carry a list, which may
-        // be empty.
-        final BloodNormalModel.DataBean dataBean = getDataSet().get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BloodNormalModel.DataBean dataBean = getDataSet().get(position);
+        bindImages(holder, dataBean);
+        // A visiting time of 0 is treated as "no check date" and the line is hidden instead of
+        // showing the epoch date. DateFormat.format reads the long as epoch milliseconds.
+        showTextOrHide(holder.check_time, dataBean.getVisitingTime() == 0 ? null
+                : "检查时间：" + DateFormat.format("yyyy/MM/dd", dataBean.getVisitingTime()));
+        showTextOrHide(holder.check_content, dataBean.getResults());
+        return convertView;
+    }
+
+    /**
+     * Shows the image grid and upload time of a record, or hides both when it has no images.
+     * getImageList is read without a null check, so each record must carry a list, which may
+     * be empty.
+     */
+    private void bindImages(ViewHolder holder, final BloodNormalModel.DataBean dataBean) {
         if (dataBean.getImageList().size() > 0) {
             holder.imgContent.setVisibility(View.VISIBLE);
-            holder.upload_time.setVisibility(View.VISIBLE);
-            holder.upload_time.setText("上传于"+EdcTimeUtils.f_long_4_str(dataBean.getUpdateTime()));
+            showTextOrHide(holder.upload_time, "上传于"+EdcTimeUtils.f_long_4_str(dataBean.getUpdateTime()));
             // A fresh image adapter is built on every bind, so a recycled row's grid always shows
             // the current record's images, not the previous ones.
             final BloodNormalImgAdapter mImgAdapter = new BloodNormalImgAdapter(mContext);
@@ -70,7 +71,7 @@
             mImgAdapter.setDataSet(dataBean.getImageList());
             mImgAdapter.notifyDataSetChanged();
             // The listener captures the final dataBean, so taps use this row's list; the inner
-            // position is the grid index and shadows the outer row position.
+            // position is the grid index, not the position of the row.
             holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,29 +84,20 @@
             });
         }else {
             holder.imgContent.setVisibility(View.GONE);
-            holder.upload_time.setVisibility(View.GONE);
+            showTextOrHide(holder.upload_time, null);
+        }
+    }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-//检查时间
-        if (dataBean.getVisitingTime() == 0) {
-            // A visiting time of 0 is treated as "no check date" and the line is hidden instead of
-            // showing the epoch date.
-            holder.check_time.setVisibility(View.GONE);
-        } else {
-            holder.check_time.setVisibility(View.VISIBLE);
-            // DateFormat.format reads the long as epoch milliseconds and renders it with the
-            // yyyy/MM/dd pattern.
-            holder.check_time.setText("检查时间：" + DateFormat.format("yyyy/MM/dd", dataBean.getVisitingTime()));
-        }
-        //内容
-        if (!TextUtils.isEmpty(dataBean.getResults())){
-            holder.check_content.setVisibility(View.VISIBLE);
-            holder.check_content.setText(dataBean.getResults());
-        }else {
-            // Null or empty results hide the content line.
-            holder.check_content.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
@@ -118,6 +110,13 @@
         TextView check_content;
         TextView upload_time;
 
+        ViewHolder(View itemView) {
+            check_time = (TextView) itemView.findViewById(R.id.check_time);
+            check_content = (TextView) itemView.findViewById(R.id.check_content);
+            upload_time = (TextView) itemView.findViewById(R.id.upload_time);
+            imgContent = (NoScrollGridView) itemView.findViewById(R.id.imggridview);
+        }
+
     }
     public HashSet<String> getHashset() {
         return hashset;
